Project search can show results for the wrong query. When a user changes the city or keyword while an earlier search is still loading, the earlier answer is still handed to the view, and if it arrives last it lands in the list under the new query. A late error from the abandoned search also raises a toast and a failure. Only the search the user asked for most recently should reach the view; superseded ones should end silently, success or failure. Loading several pages of one search must keep working, as must the result code and an unanswered null result.

fetchProjectList builds a request from the city, keyword and page, sends it, and reports back under code 101. The success callback asks only two things before calling loadSuccess: whether mView is attached and whether custRecordDetailList is non-null. The failure callback asks only whether mView is attached. Neither knows which city or keyword it is answering for, and the view is not told either, since it receives just the entity and 101.

That is enough to go wrong when two searches overlap. Network answers need not come back in the order they were sent, and nothing in these callbacks compares an answer with what the user wants now. The poster building picker is a list screen driven by this presenter, and a search there most likely goes through this method, so the visible effect would be a list of projects that do not match the text in the search field. I take it that addNewFlowable lets requests run side by side, as its name suggests; that still has to be checked, but the fix does no harm if it does not.

Take city 1 with keyword "river", followed at once by city 1 with keyword "garden". If the "garden" answer arrives first and the "river" answer second, the present code calls loadSuccess(…, 101) twice and the river projects are delivered last. With the new check, the first call gets number 1 and the second number 2. The garden answer holds 2, matches projectSearchNo and is delivered. The river answer holds 1, does not match, and returns before touching the view.

The obvious short version is to give every call a new number and accept only the newest. I reject that because the method is paged. If page 2 of "river" goes out before page 1 has answered, page 1 would be thrown away although it belongs to the same search, and the list would have a hole. So the number moves only when the city or the keyword differs from the previous call. Pages 1 and 2 of "river" both hold 1 and both come through, exactly as they do now.

Comparing the city and keyword directly inside the callbacks would also allow paging, but it fails when the user goes from "river" to "garden" and back to "river". An old page from the first "river" round would look current again and could be mixed into the fresh list. With a counter the three rounds are 1, 2 and 3, so the answer that holds 1 stays out. Cancelling the older request is another thought, but I would need a handle on a single subscription, and the call to addNewFlowable here does not keep one. Ignoring the answer is the smaller and safer step.

I compare the keyword with TextUtils.equals because a search without a keyword may pass null. A null followed by an empty string counts as a new search, which costs nothing, because the later call still gets its own answer. The city name is left out of the comparison, since the id already says which city is meant. The very first call may happen to match the initial field values, city 0 and a null keyword; the number then stays 0, the callback holds 0 as well, and the answer is accepted.

The failure path needs the same check. Today a timeout for "river" raises a toast and a loadFailure even though "garden" is already loading or shown, which could make the view reset a good list. After the change that error ends quietly. An error for the current search still gives both the toast and the failure.

One existing behaviour deserves care: a null result for the current search still produces no callback, and I leave that alone. It does mean that a late answer to an older search can no longer end a loading state by accident in that case. I think that is right, because filling the list with the wrong projects is no proper way to finish a search.

The counter and the two remembered values are plain fields. The callbacks talk to the view directly, so they probably run on the main thread along with the callers, and no locking is needed. The number is taken after the request object is filled and before it is sent, so it exists by the time any callback can run. The overview comment lists the state shared between calls, so it has to mention the latest search too, and the method's own comment should say that superseded calls are not answered.

Tests should hold back the answers and release them in a chosen order. I would pin down that "river" answering after "garden" reaches the view neither as success nor as failure or toast, that two pages of one search both arrive in either order, that a change of city alone supersedes the earlier call, and that "river", "garden", "river" ignores the first round. A single search should still give loadSuccess with 101.

@@ -4,7 +4,8 @@
  * under the "body" key), passes the Flowable to addNewFlowable or addNewFlowableT, and answers in
  * callbacks that check mView for null. Results reach the view through loadSuccess, loadFailure and
  * loadFinish, tagged with an integer code the view uses to tell requests apart. State shared
- * between calls is detailResponse, propertyHoldInfoEntity and mIsFollow. The setters must run
+ * between calls is detailResponse, propertyHoldInfoEntity, mIsFollow and the latest project
+ * search, which decides whether a fetchProjectList answer is still wanted. The setters must run
  * before the requests that read houseId or cityId, and getPropertyDetail must run before
  * addPropertyToMyStore. It also builds a five-item summary list from the detail data.
  */
@@ -72,6 +73,17 @@
      * null answer keeps the previous value.
      */
     public PropertyHoldInfoEntity propertyHoldInfoEntity; // 持有信息
+    /**
+     * City and keyword of the latest fetchProjectList call, kept to tell a new search from another
+     * page of the same one.
+     */
+    private int projectSearchCityId;
+    private String projectSearchKeyword;
+    /**
+     * Goes up by one whenever the city or keyword of the project search changes. A callback that
+     * holds an older number belongs to a search the user has already left.
+     */
+    private int projectSearchNo;
 
     public int getHouseId() {
         return houseId;
@@ -236,9 +248,24 @@
     }
 
     /**
+     * Remembers the project search that is about to be sent and returns its number. Another page
+     * of the same city and keyword keeps the number, so all pages of one search stay valid.
+     */
+    private int markProjectSearch(int cityId, String keyword) {
+        if (projectSearchCityId != cityId || !TextUtils.equals(projectSearchKeyword, keyword)) {
+            projectSearchCityId = cityId;
+            projectSearchKeyword = keyword;
+            projectSearchNo++;
+        }
+        return projectSearchNo;
+    }
+
+    /**
      * Searches projects in the given city using the last saved location and the keyword. Results
-     * come back under code 101. mView must be attached when this is called, because its context is
-     * read before any null check.
+     * come back under code 101. A call with another city or keyword supersedes the earlier ones,
+     * whose success or failure is then not reported; pages of the same search are all reported.
+     * mView must be attached when this is called, because its context is read before any null
+     * check.
      */
     public void fetchProjectList(int pageNo, int cityId, String cityName, String keyword) {
 
@@ -265,6 +292,8 @@
         request.setKeyWord(keyword);
         request.setSearchType(0);
 
+        final int searchNo = markProjectSearch(cityId, keyword);
+
         String requestBody = JSON.toJSONString(request);
         final HashMap<String, String> map = new HashMap<>();
         map.put("body", requestBody);
@@ -272,6 +301,11 @@
         addNewFlowable(flowable, new IRequestResult<CustRecordDetailListEntity>() {
             @Override
             public void onSuccess(CustRecordDetailListEntity custRecordDetailList) {
+                // A late answer to an earlier city or keyword must not fill the list of the
+                // current search.
+                if (searchNo != projectSearchNo) {
+                    return;
+                }
                 // A null result is dropped with no callback at all, so the view gets neither
                 // success nor failure for it.
                 if (mView != null && custRecordDetailList !=null) {
@@ -281,6 +315,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The error of a superseded search says nothing about the current one.
+                if (searchNo != projectSearchNo) {
+                    return;
+                }
                 // On error the view gets both a toast and loadFailure(101), so it can show the
                 // message and also reset its list.
                 if (mView != null) {
